When one of the service screen tests fails, the failure says almost nothing. A wait that never succeeds gives no hint of what the screen showed: the rows in the list, the HTML in the web view, or the latest toast. Bare equality checks report two values with no context. A missing alert dialog, a missing started activity or an empty feedback log ends in a null pointer or an index error instead of a clear failure. Each failure should say what was expected and what the screen actually showed, so a broken stub or screen can be found without rerunning under a debugger.

These tests drive the screens against the stand-in news service and wait on them with Net.until, passing a condition lambda. When the condition never holds, Net.until probably gives up by throwing, but the lambda only returns a boolean. Whatever it throws cannot know the goal was "the second magazine page of two rows" or what the list held instead. In a test like magazinePagesTenArticlesAndOpensOne there are three waits on the same list, for ten, two and again ten rows, and a failure in any of them looks the same. That is the main gap, and it is specific to how this file waits on screen state.

I want each wait to carry two things: a short description of what is awaited, and a way to read the relevant state when the wait gives up. I add a static helper, until, that takes a description, a Supplier<Object> for the last seen state and a BooleanSupplier for the condition. It calls Net.until with a lambda that delegates to the condition. That is the same shape of call the file already makes, so it fits whatever functional type Net.until accepts. If Net.until throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError naming the goal and the state, with the original as the cause, so nothing from Net.until is lost.

I considered passing a message into Net.until itself, but the file only ever calls it with a single lambda. I don't know that it has any other overload, so wrapping it here is the safe choice. Catching both RuntimeException and AssertionError covers the two likely ways it signals a timeout. No test here declares a checked exception only for Net.until; aapniAajListsItemsAndShowsTheOneTapped has no throws clause at all. So nothing checked can escape it.

For state, each call site supplies the cheapest useful view: "rows=" plus Net.rows of the list being waited on, shownHtml of the web view, ShadowToast.getTextOfLatestToast(), or "adapter=" plus the list's adapter. The lambdas only read; they never tap or load. Reading the state once more after the wait has given up cannot change what the test goes on to check. The captured activities and the JSON object today are all effectively final, so the lambdas compile as they stand.

Take the magazine example. Suppose the stub serves eight articles on the second page instead of two. Today the second wait fails with whatever Net.until reports about a false condition. With the helper the failure reads "Gave up waiting for the second page of two; last seen: rows=8". In the same way, if AapNiAaj shows the wrong reading, the message ends with the HTML that was actually loaded, e.g. the Aries paragraph, instead of nothing.

The second gap is in dialogMessage. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If pressing btn_pre on the first page raised no dialog, the test dies with a NullPointerException deep inside Robolectric. I hold the dialog in an android.app.AlertDialog local, assert it is not null with the message "no alert dialog has been shown", and only then read its message. The returned text is unchanged when a dialog exists.

The same weakness appears where tests check which screen was launched. shadowOf(...).getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started. I add nextStarted, which takes an android.app.Activity, asserts the intent is not null with "no activity was started", and returns the component class name. Both the back-key check in the AapNiAaj test and the DetailsNews check in the magazine test use it, and each compares the same class names as before.

In feedbackReachesTheService the test reads stubs/feedback.log and takes the last line. An empty log gives an IndexOutOfBoundsException that says nothing about the file. I first assert that the list is not empty, with a message naming the log. This adds a check and loosens none: the test still fails in exactly the cases it fails today, only more clearly. The toast wait there becomes an until whose state is the latest toast text.

Third, the plain assertEquals calls get JUnit's message overload: the row title in the AapNiAaj list, the list's visibility while reading, the id list after the reload, the font size for the "Large" setting, the Sunday toast and Monday cartoon, each stored detail of the tapped magazine article, and the decoded service bodies in plainReadsReturnTheServiceBody. Expected and actual values stay exactly as they are; only a leading description is added. A mismatch between 26 and some other font size, for instance, now says it was the font size for the Large setting.

For cartoonShowsTodaysCartoon, both branches of the if on today.has("content") become until calls. One waits for today's content in the web view and reports the shown HTML; the other waits for the "No Data Found" toast and reports the latest toast. For magazineOfAnotherCategoryHasNoArticles, the wait for an adapter reports whether the adapter is still null, and the final zero-row check names its meaning.

Imports change to match. I need assertNotNull from org.junit.Assert and BooleanSupplier and Supplier from java.util.function, all standard or already-used libraries. android.app.AlertDialog and android.app.Activity are written fully qualified, the same way the file already writes android.webkit.WebView, so no further imports are needed.

Edge cases: if Net.until returns normally even when the condition is false, the helper simply returns too. The following assertions then catch the problem as they do now, so behaviour is no worse. If the state supplier itself throws, for example because shownHtml meets an unloaded web view, shownHtml already returns null in that case and will not throw. Net.rows is already called on the same lists inside the conditions, so calling it again in the state lambda is no riskier.

What should hold afterwards is what holds now. Every test passes against a correct stub with the same expected values, the same taps and the same order of steps. The new checks (the non-empty feedback log, the shown dialog and the started activity) are implied by the existing assertions that follow them. Only failures change: they now name the goal and show the observed state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,26 +44,45 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Waits like Net.until, but says what was awaited and what the screen showed when it gave up. */
+	static void until(String what, Supplier<Object> seen, BooleanSupplier done) {
+		try {
+			Net.until(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	static String nextStarted(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void aapniAajListsItemsAndShowsTheOneTapped() {
 		AapNiAaj.aapniAajIdArrayList.add("30"); // an id from an earlier load
 		AapNiAaj aaj = Robolectric.buildActivity(AapNiAaj.class).setup().get();
-		Net.until(() -> Net.rows(aaj.aapniaajListview) == 3);
+		until("three horoscope rows", () -> "rows=" + Net.rows(aaj.aapniaajListview),
+				() -> Net.rows(aaj.aapniaajListview) == 3);
 		View row = aaj.aapniaajListview.getAdapter().getView(1, null, aaj.aapniaajListview);
-		assertEquals("Taurus", ((TextView) row.findViewById(R.id.aapniAaj_textview)).getText().toString());
+		assertEquals("title of the second row", "Taurus",
+				((TextView) row.findViewById(R.id.aapniAaj_textview)).getText().toString());
 
 		Net.tap(aaj.aapniaajListview, 1);
-		Net.until(() -> "<p>Taurus: patience brings rewards today.</p>".equals(shownHtml(aaj.webview)));
-		assertEquals(View.GONE, aaj.aapniaajListview.getVisibility());
-		assertEquals(List.of("31", "32", "33"), AapNiAaj.aapniAajIdArrayList);
-		assertEquals(3, Net.rows(aaj.aapniaajListview));
+		until("the Taurus reading", () -> shownHtml(aaj.webview),
+				() -> "<p>Taurus: patience brings rewards today.</p>".equals(shownHtml(aaj.webview)));
+		assertEquals("list visibility while reading", View.GONE, aaj.aapniaajListview.getVisibility());
+		assertEquals("ids after the fresh load", List.of("31", "32", "33"), AapNiAaj.aapniAajIdArrayList);
+		assertEquals("rows after reading", 3, Net.rows(aaj.aapniaajListview));
 
 		aaj.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals(AapNiAaj.class.getName(),
-				shadowOf(aaj).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the back key", AapNiAaj.class.getName(), nextStarted(aaj));
 	}
 
 	@Test
@@ -68,9 +90,11 @@
 		JSONObject today = new JSONArray(new GetData().retrieveData("method=cartoon_of_the_day")).getJSONObject(0);
 		Cartoon cartoon = Robolectric.buildActivity(Cartoon.class).setup().get();
 		if (today.has("content")) {
-			Net.until(() -> today.optString("content").equals(shownHtml(cartoon.webview)));
+			until("today's cartoon", () -> shownHtml(cartoon.webview),
+					() -> today.optString("content").equals(shownHtml(cartoon.webview)));
 		} else {
-			Net.until(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+			until("the no-data toast", () -> ShadowToast.getTextOfLatestToast(),
+					() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
@@ -81,69 +105,76 @@
 		// 2026-12-20 is a Sunday, 2026-12-21 a Monday
 		String sunday = new GetData().retrieveData("method=cartoon_of_the_day&date=2026-12-20");
 		cartoon.asyncJson("", new JSONArray(sunday), null);
-		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a Sunday without a cartoon", "No Data Found", ShadowToast.getTextOfLatestToast());
 		String monday = new GetData().retrieveData("method=cartoon_of_the_day&date=2026-12-21");
 		cartoon.asyncJson("", new JSONArray(monday), null);
-		assertEquals("<p>Cartoon: the Monday traffic jam.</p>", shownHtml(cartoon.webview));
+		assertEquals("Monday's cartoon", "<p>Cartoon: the Monday traffic jam.</p>", shownHtml(cartoon.webview));
 	}
 
 	@Test
 	public void diversityListsArticlesShowsOneAndGoesBackToTheList() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("fontsize", Context.MODE_PRIVATE).edit().putString("fontsize", "Large").commit();
 		DiverSity diversity = Robolectric.buildActivity(DiverSity.class).setup().get();
-		assertEquals(26, diversity.webview.getSettings().getDefaultFontSize());
-		Net.until(() -> Net.rows(diversity.listview) == 2);
+		assertEquals("font size for the Large setting", 26, diversity.webview.getSettings().getDefaultFontSize());
+		until("two diversity rows", () -> "rows=" + Net.rows(diversity.listview),
+				() -> Net.rows(diversity.listview) == 2);
 		Net.tap(diversity.listview, 1);
-		Net.until(() -> "<p>Embroidery and mirror work from Kutch.</p>".equals(shownHtml(diversity.webview)));
-		assertEquals(View.VISIBLE, diversity.webview.getVisibility());
+		until("the Kutch article", () -> shownHtml(diversity.webview),
+				() -> "<p>Embroidery and mirror work from Kutch.</p>".equals(shownHtml(diversity.webview)));
+		assertEquals("article visibility", View.VISIBLE, diversity.webview.getVisibility());
 
 		diversity.findViewById(R.id.btn_backdiversity).performClick();
-		assertEquals(View.VISIBLE, diversity.listview.getVisibility());
-		assertEquals(View.GONE, diversity.webview.getVisibility());
-		Net.until(() -> Net.rows(diversity.listview) == 2);
+		assertEquals("list visibility after the back button", View.VISIBLE, diversity.listview.getVisibility());
+		assertEquals("article visibility after the back button", View.GONE, diversity.webview.getVisibility());
+		until("two diversity rows again", () -> "rows=" + Net.rows(diversity.listview),
+				() -> Net.rows(diversity.listview) == 2);
 
 		// the back key in an article returns to the list and keeps the screen
 		Net.tap(diversity.listview, 0);
-		Net.until(() -> "<p>A tour of the festivals of western India.</p>".equals(shownHtml(diversity.webview)));
+		until("the festivals article", () -> shownHtml(diversity.webview),
+				() -> "<p>A tour of the festivals of western India.</p>".equals(shownHtml(diversity.webview)));
 		diversity.dispatchKeyEvent(BACK);
 		diversity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, diversity.listview.getVisibility());
-		assertFalse(diversity.isFinishing());
+		assertEquals("list visibility after the back key", View.VISIBLE, diversity.listview.getVisibility());
+		assertFalse("the back key in an article closed the screen", diversity.isFinishing());
 	}
 
 	@Test
 	public void magazinePagesTenArticlesAndOpensOne() {
 		Intent intent = new Intent().putExtra("id", "21").putExtra("cat", "5").putExtra("name", "Weekly Digest");
 		Magazine magazine = Robolectric.buildActivity(Magazine.class, intent).setup().get();
-		Net.until(() -> Net.rows(magazine.listview) == 10);
+		until("the first page of ten", () -> "rows=" + Net.rows(magazine.listview),
+				() -> Net.rows(magazine.listview) == 10);
 
 		magazine.btn_pre.performClick();
-		assertEquals("There is no previous record", dialogMessage());
+		assertEquals("dialog on the first page", "There is no previous record", dialogMessage());
 
 		magazine.btn_next.performClick();
-		Net.until(() -> Net.rows(magazine.listview) == 2);
-		assertEquals("Digest article 11", Magazine.magazineDetailsTitleArrayList.get(0));
+		until("the second page of two", () -> "rows=" + Net.rows(magazine.listview),
+				() -> Net.rows(magazine.listview) == 2);
+		assertEquals("first title on the second page", "Digest article 11", Magazine.magazineDetailsTitleArrayList.get(0));
 		magazine.btn_next.performClick(); // on the last page
-		assertEquals(2, Net.rows(magazine.listview));
+		assertEquals("rows after next on the last page", 2, Net.rows(magazine.listview));
 		magazine.btn_pre.performClick();
-		Net.until(() -> Net.rows(magazine.listview) == 10);
+		until("the first page of ten again", () -> "rows=" + Net.rows(magazine.listview),
+				() -> Net.rows(magazine.listview) == 10);
 
 		Net.tap(magazine.listview, 3);
 		SharedPreferences details = magazine.getSharedPreferences("detailsnews", Context.MODE_PRIVATE);
-		assertEquals(3, details.getInt("postition", -1));
-		assertEquals(10, details.getInt("totalrecord", -1));
-		assertEquals("Magazine", details.getString("news", null));
-		assertEquals("2104", details.getString("id", null));
-		assertEquals(DetailsNews.class.getName(),
-				shadowOf(magazine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("stored position of the tapped article", 3, details.getInt("postition", -1));
+		assertEquals("stored record count", 10, details.getInt("totalrecord", -1));
+		assertEquals("stored news kind", "Magazine", details.getString("news", null));
+		assertEquals("stored article id", "2104", details.getString("id", null));
+		assertEquals("screen opened for the article", DetailsNews.class.getName(), nextStarted(magazine));
 	}
 
 	@Test
 	public void magazineOfAnotherCategoryHasNoArticles() {
 		Intent intent = new Intent().putExtra("id", "21").putExtra("cat", "6").putExtra("name", "Weekly Digest");
 		Magazine magazine = Robolectric.buildActivity(Magazine.class, intent).setup().get();
-		Net.until(() -> magazine.listview.getAdapter() != null);
-		assertEquals(0, Net.rows(magazine.listview));
+		until("an adapter on the magazine list", () -> "adapter=" + magazine.listview.getAdapter(),
+				() -> magazine.listview.getAdapter() != null);
+		assertEquals("rows for a category without articles", 0, Net.rows(magazine.listview));
 	}
 
 	@Test
@@ -156,24 +187,29 @@
 		((EditText) feedback.findViewById(R.id.feedbackComments_editText)).setText(comment);
 		feedback.findViewById(R.id.feedback_send_button).performClick();
 
-		Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("a toast after sending feedback", () -> ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.getTextOfLatestToast() != null);
 		List<String> kept = Files.readAllLines(Path.of("stubs/feedback.log"));
-		assertEquals("Asha\tasha@news.example\t" + comment, kept.get(kept.size() - 1));
-		assertEquals("Your Feedback is Succefully Send.", ShadowToast.getTextOfLatestToast());
+		assertFalse("stubs/feedback.log has no entries", kept.isEmpty());
+		assertEquals("last line of stubs/feedback.log", "Asha\tasha@news.example\t" + comment, kept.get(kept.size() - 1));
+		assertEquals("toast after sending feedback", "Your Feedback is Succefully Send.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void plainReadsReturnTheServiceBody() throws Exception {
 		GetData getData = new GetData();
-		assertTrue(getData.checkConnection(RuntimeEnvironment.getApplication()));
-		assertEquals("Aries", new JSONArray(getData.retrieveData("method=astro_contents")).getJSONObject(0).getString("name"));
+		assertTrue("no connection reported", getData.checkConnection(RuntimeEnvironment.getApplication()));
+		assertEquals("first astro entry", "Aries",
+				new JSONArray(getData.retrieveData("method=astro_contents")).getJSONObject(0).getString("name"));
 
 		Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
 		JSONArray diversity = new JSONArray(dialog.retrieveData(dialog.url + "diversity_contents"));
-		assertEquals("Crafts of Kutch – કચ્છ", diversity.getJSONObject(1).getString("name"));
+		assertEquals("second diversity entry", "Crafts of Kutch – કચ્છ", diversity.getJSONObject(1).getString("name"));
 
 		String body = new myAsyncData().execute("method=diversity_contents_details&id=41").get(10, TimeUnit.SECONDS);
-		assertEquals("<p>A tour of the festivals of western India.</p>", new JSONArray(body).getJSONObject(0).getString("content"));
-		assertEquals("", new myAsyncData().execute("method=no_such_method").get(10, TimeUnit.SECONDS));
+		assertEquals("content of diversity article 41", "<p>A tour of the festivals of western India.</p>",
+				new JSONArray(body).getJSONObject(0).getString("content"));
+		assertEquals("body for an unknown method", "",
+				new myAsyncData().execute("method=no_such_method").get(10, TimeUnit.SECONDS));
 	}
 }
